The address page assumes the bundled province data always loads and that every province has at least one city. If the file is missing or empty, the page crashes on open. A province without cities crashes or breaks the picker. The page should open normally in both cases, and the area picker should fail gracefully.

In init() the province JSON goes through Gson straight into options1Items, and the loop then walks each province's getCityList(). Gson returns null for empty input, and JsonFileReader.getJson probably yields an empty string when the asset cannot be read. In that case the for-each over options1Items throws a NullPointerException and the whole activity fails to start. A province whose getCityList() is null fails the same way. A province whose city list is present but empty leaves options2Items.get(p) and options3Items.get(p) empty. Picking that province then runs options2Items.get(options1).get(options2) on an empty list, which throws IndexOutOfBoundsException in the select callback.

The file already solves the same problem one level down. A city with no district list gets a single empty entry, so the third column always has an item and district becomes "". I mirror that for provinces. A province with a null or empty city list gets one empty city, and that city gets one empty district. The three parallel lists then keep the shape the picker callback relies on. Picking such a province sets city and district to "". area() gives the province name alone, because province.equals("") is false and province + "" + "" follows. save() still accepts it, since it checks only the province and the detail address. I prefer this to skipping such provinces, because skipping would show fewer entries than the data holds and would still need the same empty-list guard.

A null result from Gson becomes an empty list, so the loop simply does nothing and the page still shows the restored area and detail text. With no provinces at all, opening the picker makes no sense. The rl_area branch therefore shows a toast and stops before it builds the OptionsPickerView. The user can still edit the detail address and save an area that was already filled in.

Examples. With an empty asset, the current code crashes in init(). The new code opens the page, and tapping the area row shows "地区数据加载失败". With a province "A" whose cityList is [], the current code crashes when the user picks it. The new code displays "A" and saves province "A" with empty city and region. A test should cover null JSON, a province with a null city list, and one with an empty city list, and check list sizes and the picker result.

@@ -84,9 +84,25 @@
         options1Items = GsonUtils.getGson().fromJson(JsonFileReader.getJson(this, "province_data.json"),
                 new TypeToken<ArrayList<JsonBean>>() {
                 }.getType());
+        // Gson gives null when the bundled file is missing or empty; keep an empty list so the
+        // page still opens and onClick() can refuse to show an empty picker.
+        if (options1Items == null) {
+            options1Items = new ArrayList<>();
+        }
         for (JsonBean provinceBean : options1Items) {
             ArrayList<String> cityList = new ArrayList<>();
             ArrayList<ArrayList<String>> areaLists = new ArrayList<>();
+            // A province with no city list gets a single empty city with a single empty district,
+            // so the picker indices always land on an item and city and district become "".
+            if (provinceBean.getCityList() == null || provinceBean.getCityList().isEmpty()) {
+                cityList.add("");
+                ArrayList<String> emptyArea = new ArrayList<>();
+                emptyArea.add("");
+                areaLists.add(emptyArea);
+                options2Items.add(cityList);
+                options3Items.add(areaLists);
+                continue;
+            }
             for (JsonBean.CityBean cityBean : provinceBean.getCityList()) {
                 cityList.add(cityBean.getName());
                 ArrayList<String> areaList = new ArrayList<>();
@@ -121,6 +137,10 @@
                 changeContent();
                 break;
             case R.id.rl_area:
+                if (options1Items.isEmpty()) {
+                    showToast("地区数据加载失败");
+                    break;
+                }
                 OptionsPickerView<JsonBean> pvOptions = new OptionsPickerView<>(this);
                 // The true flag links the columns, so changing the province reloads the city and
                 // district columns from the indexed lists above.
